The row rendering in the discover list repeats the same five-line Picasso load chain for every entry, differing only in the drawable, and the meet entry also sets its title twice. Collapse this so each entry names only its icon, and adding or changing an entry touches a single line.

In getView, the switch on items[position] has four cases. Each one builds the full chain of ZenriVikApp.getInstance(), getPicasso(), load, centerCrop and fit into vh.mIconIv. The only thing that changes between cases is the drawable id. The MEETYOU case also calls vh.mNameTv.setText with the title. That call is redundant, because right after the switch every entry gets its title and description set from items[position]. Because of the duplication, a change to how icons load, such as dropping centerCrop or adding a placeholder, has to be made four times. Missing one case would leave a single row looking different.

I want the switch to choose a drawable resource and nothing more, with a single Picasso call after it. Another option is to store the icon id on the ITEM enum next to the title and view type. That would spread the change across the enum constants, the constructor and getView, and ITEM is public. Keeping the mapping local to getView is the smaller and safer refactor. It is the only place that needs icons.

The default branch still returns result, which is null at that point, before any loading happens. That also keeps the new local iconRes definitely assigned on every path that reaches the load. Removing the extra setText in MEETYOU changes nothing visible, since the shared line below sets the same text. A test should confirm that each of the four positions loads its previous drawable and that title and description still come from the enum.

Take position 1, MEETYOU. Today it loads R.drawable.ic_discover_meet, sets the title inside the case, and then sets the title again with the description after the switch. Afterwards iconRes becomes R.drawable.ic_discover_meet, one Picasso chain loads it with centerCrop and fit, and the title is set once. Position 3, WANDER, picks R.drawable.ic_discover_hot_feed before and after, using the same load chain.

@@ -153,41 +153,30 @@
                     break;
             }
         }
-        // Only the icon differs per entry. Picasso loads the drawable, and fit with centerCrop
-        // scales it to fill the ImageView's measured size.
+        // Only the icon differs per entry, so the switch just picks the drawable. Picasso loads it
+        // once below, and fit with centerCrop scales it to fill the ImageView's measured size.
+        int iconRes;
         switch (items[position]) {
             case NEARBY:
-                ZenriVikApp.getInstance()
-                        .getPicasso()
-                        .load(R.drawable.ic_discover_nearby)
-                        .centerCrop()
-                        .fit().into(vh.mIconIv);
+                iconRes = R.drawable.ic_discover_nearby;
                 break;
             case MEETYOU:
-                ZenriVikApp.getInstance()
-                        .getPicasso()
-                        .load(R.drawable.ic_discover_meet)
-                        .centerCrop()
-                        .fit().into(vh.mIconIv);
-                vh.mNameTv.setText(items[position].getTitle());
+                iconRes = R.drawable.ic_discover_meet;
                 break;
             case MEET_BY_TAG:
-                ZenriVikApp.getInstance()
-                        .getPicasso()
-                        .load(R.drawable.findpeople)
-                        .centerCrop()
-                        .fit().into(vh.mIconIv);
+                iconRes = R.drawable.findpeople;
                 break;
             case WANDER:
-                ZenriVikApp.getInstance()
-                        .getPicasso()
-                        .load(R.drawable.ic_discover_hot_feed)
-                        .centerCrop()
-                        .fit().into(vh.mIconIv);
+                iconRes = R.drawable.ic_discover_hot_feed;
                 break;
             default:
                 return result;
         }
+        ZenriVikApp.getInstance()
+                .getPicasso()
+                .load(iconRes)
+                .centerCrop()
+                .fit().into(vh.mIconIv);
         // 将ITEM的名称和描述填充进去
         vh.mNameTv.setText(items[position].getTitle());
         vh.mDescTv.setText(items[position].getDescription());
